Callers that hold this combined recompose lambda get only the raw `variant` number and two untyped `subject` and `callback` fields. To read the spot order or the survey answer back, they have to know that 0 means a spot order row and 1 a rating question, and cast for themselves. A wrong guess fails later as an unclear cast error. I want the two kinds named in code, and typed, checked read access to what each constructor stored. Asking for the wrong kind should fail at once with a message that says which kind the instance is. Nothing about recomposition should change.

The class holds two unrelated recompose targets behind one `Function2`. The constructor that is called decides `variant`. The spot order constructor writes `this.variant = 0;` and the rating constructor writes `this.variant = 1;`. `invoke` then switches on that value, with `case 0:` for the spot order row and `default:` for the rating question. The stored objects sit in `public final Object subject` and `public final Object callback`. A comment above `variant` is the only place that says what 0 and 1 mean. Any code outside the class that wants the `SpotOrder` or the `Answer` back has to repeat that knowledge and cast `subject` or `callback` itself.

The weakness is that the meaning of the variant and the type of each slot are known only inside the class: the constructor bodies and `invoke`. Take an instance built with `new SpotOrderItemComposable(order, 2, 5, onClick, 0)`. A caller that reads `(Answer) item.callback` gets a `Function0` where it expected an `Answer`, and the cast fails with a `ClassCastException` that names two types and nothing about why. Worse, `(SpotOrder) item.subject` on a rating instance fails in the same vague way. A literal `0` or `1` compared against `variant` elsewhere would also drift silently if the meaning ever changed.

I will give the two values names, `VARIANT_SPOT_ORDER` and `VARIANT_NUMERIC_RATING`, as `public static final int`. They stay 0 and 1, so any code that compares `variant` to a number today keeps working. Because they are compile-time constants, `case VARIANT_SPOT_ORDER:` is a legal switch label. Both constructors and the switch will use the names, and the comment above `variant` will point at them instead of at bare digits. The `default:` branch stays as it is, so dispatch does not change.

For reading, I will add typed accessors. `isSpotOrderItem()` tells the caller which kind it has without comparing numbers. `getSpotOrder()` and `getSpotOrderCallback()` return `subject` as `SpotOrder` and `callback` as `Function0`. `getQuestionSubType()` and `getAnswer()` do the same for the rating variant. Each one first calls a private `requireVariant` check. On a mismatch it throws `IllegalStateException` with a message naming both the kind that was asked for and the kind the instance is. In the example above, `getAnswer()` would throw with a message saying a numeric rating question was asked for but the instance is a spot order item. `getSpotOrder()` returns `order` unchanged.

I considered a second route the code itself suggests: two separate classes, one per target. That would break whoever builds these through the two constructors today, and it would change what type callers hold. I also considered returning null on a mismatch instead of throwing. That would only move the failure further away from its cause, and a null `Answer` may well be a legal stored value in the rating constructor. If I returned null, it could not be told apart from a real null answer. Throwing keeps the two cases distinct. An accessor on the right variant returns whatever was stored, null included, because it only casts.

The fields stay `public final` and keep their names, and `primaryInt`, `secondaryInt` and `changedFlags` need no typed getters because they already have their real types. `invoke` keeps its arguments and return values exactly. The spot order branch still ORs 1 into `changedFlags` and returns `Unit.INSTANCE`. The rating branch still returns what `NumericRatingQuestionKt.b` returns. The casts in `invoke` could use the new getters, but I leave them alone so the hot recompose path gains no extra check.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant and that `isSpotOrderItem()` agrees. It should also check that each typed getter returns the very object passed in, using `assertSame`. For each instance it should call the two getters of the other kind and expect `IllegalStateException`, not `ClassCastException`, with both kind names in the message. A rating instance built with a null `Answer` should return null from `getAnswer()` without throwing.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotOrderItemComposable implements Function2 {
-    // 0 recomposes a spot order item, 1 a numeric rating question
+    /** Variant of an instance that recomposes a spot order item. */
+    public static final int VARIANT_SPOT_ORDER = 0;
+    /** Variant of an instance that recomposes a numeric rating question. */
+    public static final int VARIANT_NUMERIC_RATING = 1;
+
+    // VARIANT_SPOT_ORDER or VARIANT_NUMERIC_RATING, fixed by the constructor used
     public final int variant;
     public final Object callback;
     public final int changedFlags;
@@ -29,7 +34,7 @@
     public final Object subject;
 
     public SpotOrderItemComposable(int i, int i2, SurveyData.Step.Question.QuestionData.QuestionSubType questionSubType, Answer answer, int i3) {
-        this.variant = 1;
+        this.variant = VARIANT_NUMERIC_RATING;
         this.primaryInt = i;
         this.secondaryInt = i2;
         this.subject = questionSubType;
@@ -38,7 +43,7 @@
     }
 
     public SpotOrderItemComposable(SpotOrder spotOrder, int i, int i2, Function0 function0, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_SPOT_ORDER;
         this.subject = spotOrder;
         this.primaryInt = i;
         this.secondaryInt = i2;
@@ -49,7 +54,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPOT_ORDER:
                 ((Integer) obj2).intValue();
                 // ORs 1 into the stored changed flags to force the row to recompose; the Int
                 // argument is unboxed and otherwise ignored.
@@ -62,4 +67,38 @@
                 return NumericRatingQuestionKt.b(this.primaryInt, this.secondaryInt, (SurveyData.Step.Question.QuestionData.QuestionSubType) this.subject, (Answer) this.callback, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    public final boolean isSpotOrderItem() {
+        return this.variant == VARIANT_SPOT_ORDER;
+    }
+
+    public final SpotOrder getSpotOrder() {
+        requireVariant(VARIANT_SPOT_ORDER);
+        return (SpotOrder) this.subject;
+    }
+
+    public final Function0 getSpotOrderCallback() {
+        requireVariant(VARIANT_SPOT_ORDER);
+        return (Function0) this.callback;
+    }
+
+    public final SurveyData.Step.Question.QuestionData.QuestionSubType getQuestionSubType() {
+        requireVariant(VARIANT_NUMERIC_RATING);
+        return (SurveyData.Step.Question.QuestionData.QuestionSubType) this.subject;
+    }
+
+    public final Answer getAnswer() {
+        requireVariant(VARIANT_NUMERIC_RATING);
+        return (Answer) this.callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Requested " + variantName(expected) + " but this instance is a " + variantName(this.variant));
+        }
+    }
+
+    private static String variantName(int variant) {
+        return variant == VARIANT_SPOT_ORDER ? "spot order item" : "numeric rating question";
+    }
 }
